The diagnostics screen is drawn edge to edge, but two parts of the window are not handled properly.

On Android 15, in apps that target API level 35, the strip behind the status bar no longer takes the toolbar color, so the toolbar looks cut off from the top of the screen. On devices with a display cutout, the toolbar and the rows can run underneath the cutout in landscape, which hides text.

The strip should match the toolbar on every Android version, and content should stay clear of cutouts as well as system bars. Portrait padding should stay as it is on ordinary devices.

Both symptoms come from the same place: the screen is laid out edge to edge, but it still treats the area behind the system bars as something the window takes care of. In `onCreate` the theme's toolbar color is resolved into `toolbarColor` and assigned to `window.statusBarColor`. In `applyWindowInsets` the container is padded by the status bar inset at the top and by the navigation bar insets on the other three sides. Nothing else supplies a color for the top strip, and nothing asks about display cutouts.

The color assignment is the part that newer platforms break. When an app targets API level 35 and runs on Android 15, the status bar is always transparent and `statusBarColor` has no effect. The top padding of `mainContainer` then shows whatever background lies behind it, which is probably the plain window or container background. With a `toolbarColor` of 0xFF1976D2 and a status bar 96 pixels high, the present lines give a blue strip on Android 14 and an uncolored one on Android 15. The same activity therefore looks different for a reason that the code does not reveal.

The cutout problem is plain from the inset types. `navigationBars()` and `statusBars()` are queried, but `displayCutout()` is not. Take a phone in landscape with gesture navigation, a cutout inset of 96 pixels on the left, a status bar of 72 pixels and a navigation inset of 48 pixels at the bottom. The present padding is left 0, top 72, right 0, bottom 48, so the first 96 pixels of the toolbar and of every row lie in the cutout area. An edge-to-edge window is allowed to extend into that area, so the container has to make room itself.

For the padding I query one combined mask of status bars, navigation bars and display cutout. `getInsets` returns the largest inset per side for a combined mask, which is what I want when a bar and a cutout share an edge. Adding the insets together would be wrong, because in portrait the cutout usually sits inside the status bar and the top would be padded twice. The landscape example becomes left 96, top 72, right 0, bottom 48. A portrait phone with a 96 pixel status bar, a 96 pixel cutout at the top and a 48 pixel navigation bar keeps left 0, top 96, right 0, bottom 48. I avoid `systemBars()` because it also includes the caption bar, which this screen does not pad for today.

For the color, the simplest idea is to give `mainContainer` the toolbar color as its background. That would also show through behind the list wherever the rows are transparent, and in the side padding next to a cutout. Moving the top padding onto the toolbar is another option, but it depends on how the layout sizes the toolbar, and a fixed height would squeeze its content. A separate plain view over the top padding touches neither of them, so I choose that and attach it with `addContentView`.

I use this view on all versions instead of branching on the API level. The window's own status bar color becomes transparent, so a translucent toolbar color is not blended twice on older versions. If the theme does not define the attribute, `typedValue.data` stays 0 and the strip is transparent, as the status bar color is now. One small difference is possible: the strip spans the full width, so with a navigation bar at the side in landscape it probably also colors the corner above that bar.

The strip has to follow the same top value as the padding, otherwise it could leave a gap or cover the toolbar. It therefore starts at height 0 and is resized from `applyWindowInsets`, and it must exist before the listener is registered. Insets can be dispatched repeatedly, so the layout params are only reassigned when the height differs. The listener still returns the insets unconsumed, and `IZAFeedbackActivity`, which opens this screen with an explicit `Intent`, is unaffected.

A test should dispatch built `WindowInsetsCompat` values to the container and check all four paddings: one landscape case with a side cutout, and one portrait case where the cutout and the status bar overlap. It should also check that the strip's height equals the top padding and that its background is the resolved toolbar color. The look on Android 15 still needs a check on a device or emulator, with an app that targets API level 35.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -46,6 +47,7 @@
     private lateinit var toolbar: Toolbar
     private lateinit var toolbarTitle: TextView
     private lateinit var toolbarBackAction: ImageView
+    private lateinit var statusBarBackground: View
 
     /**
      * ViewModel that provides data for this Activity.
@@ -92,14 +94,14 @@
         window.isNavigationBarContrastEnforced = false
 
         val typedValue = TypedValue()
-        // Resolves the theme's toolbar color, following references, and uses its data as the
-        // status bar color so the bar matches the toolbar.
+        // Resolves the theme's toolbar color, following references, and draws it behind the
+        // status bar so the bar matches the toolbar.
         theme.resolveAttribute(AppResAttr.toolbarColor, typedValue, true)
         val toolbarColor = typedValue.data
-        window.statusBarColor = toolbarColor
-
-        // With edge-to-edge on, the container is padded by the status bar height at the top and by
-        // the navigation bar on the other sides, so content stays clear of both.
+        addStatusBarBackground(toolbarColor)
+
+        // With edge-to-edge on, the container is padded by the system bars and the display cutout
+        // on every side, so content stays clear of all of them.
         ViewCompat.setOnApplyWindowInsetsListener(mainContainer) { v, insets -> this.applyWindowInsets(v, insets) }
         toolbarBackAction.setOnClickListener { onBackActionClicked(this, it) }
 
@@ -127,10 +129,36 @@
     }
 
     private fun applyWindowInsets(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-        val inset = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
-        val inset2 = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars())
-        v.setPadding(inset.left, inset2.top, inset.right, inset.bottom)
+        // For a combined mask each side is the largest inset of the given types, so a cutout that
+        // lies inside the status bar is not counted twice.
+        val inset = windowInsets.getInsets(
+            WindowInsetsCompat.Type.statusBars() or
+                WindowInsetsCompat.Type.navigationBars() or
+                WindowInsetsCompat.Type.displayCutout()
+        )
+        v.setPadding(inset.left, inset.top, inset.right, inset.bottom)
+        resizeStatusBarBackground(inset.top)
         return windowInsets
+    }
+
+    /**
+     * Adds a colored strip at the top of the content. Android 15 ignores the window's status bar
+     * color for apps that target it, so the strip supplies the color on all versions.
+     */
+    private fun addStatusBarBackground(color: Int) {
+        window.statusBarColor = Color.TRANSPARENT
+        statusBarBackground = View(this)
+        statusBarBackground.setBackgroundColor(color)
+        // The height stays 0 until the first insets arrive.
+        addContentView(statusBarBackground, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0))
+    }
+
+    private fun resizeStatusBarBackground(height: Int) {
+        val params = statusBarBackground.layoutParams
+        if (params.height != height) {
+            params.height = height
+            statusBarBackground.layoutParams = params
+        }
     }
 
 
